Callers that start a fat download or reserve one can only send the fields this class puts together itself. There is no way to attach a value of their own, such as the channel a request came from, without skipping these entry points. Let both operations optionally take extra string parameters that travel as top-level fields of the request, with or without a record. Extras must never replace a field the request fills in itself: such a clash should reach the callback as a failure naming the key, with nothing sent. Extras with a null value are left out. Existing calls must behave as before.

Both entry points do the same three things: they create the request object from the task content, let fillDownloadParams add what comes from the record, and pass the object as a string to invokeApi under a fixed name. The caller contributes the content, the record and sourceWord, and nothing else. The JSONObject is a local variable inside the try block, so there is no moment at which a caller could add a field. Anyone who wants to send one more value has to rebuild the sequence outside this class, and then loses the shared conversion of a JSONException into a failure result.

The gap is widest when there is no record. fillDownloadParams returns at once for a null record, and the comment there says the request then holds just the content. A caller in that position may still know something worth sending, and today it has no place to put it. So the extras have to be handled outside fillDownloadParams, after it returns, and not behind its early return.

I want the new input to be a Map of String to String on both operations. Strings are enough for tags such as a channel, and they keep out values that JSON cannot represent, like a NaN number. The existing signatures have to stay because other code probably calls them, so each keeps its parameters and hands over to a longer form with null extras. With null extras the key check finds nothing and the adding step returns immediately, so the request that reaches invokeApi is built by the same calls as now.

The real design question is what happens when an extra uses a key the request already uses. JSONObject.put silently overwrites, so an extra called content would replace the task content and the remote side would act on something the caller never meant to change. Adding extras first and the fixed fields afterwards would protect the request, but the caller's value would vanish without a word. Checking the object with has would depend on the record: unique_id would be accepted without a record and refused with one. A fixed list of five keys, content, paramFromServer, monitor, contentRecord and unique_id, gives the same answer in both cases.

Another route is to nest all extras in an object under a single new key, which makes clashes impossible. I decide against it because it invents a field name that the remote side would have to learn. With top-level fields the caller picks the name, and so picks one the receiver understands. Whether the remote API accepts or ignores unknown fields is something I still have to check with whoever owns it; requests without extras do not depend on the answer.

A clash is a mistake by the caller, and it can be detected before any work is done. I therefore test the keys at the top of each longer method, report through reportDownloadError with the operation's own API name, and return. That is the same channel the catch blocks already use, so a callback needs no second way of hearing about a locally failed request. Throwing an exception would break with the habit of this class, where a problem while building is turned into a result. The message includes the offending key, and since that key is always one of the five fixed names, no arbitrary caller text ends up in it.

Take a fat download with the content "task", a null record and a channel of "feed" that the caller wants to send. Under the present lines there is no parameter for the channel, and the request is {"content":"task"}. Under the new lines the caller passes a map holding channel and "feed", and the request carries both content "task" and channel "feed". If the same caller uses the existing shorter signature, the request is still {"content":"task"}.

Now take a map holding unique_id and "x", again with a null record. findReservedKey returns unique_id, the callback is told "startDownload reserved parameter: unique_id" for startFatDownloadApp, and invokeApi is never reached. For a reservation the text is "reserveDownloadApp reserved parameter: unique_id" and the API name is reserveDownloadApp. The result does not change when a record is present.

Some map contents need a thought. An empty map behaves like null. On Android, put with a null value stores nothing, so such an entry is simply not sent, and I state that in the comment so nobody expects a JSON null. A null key with a value makes Android's put throw a JSONException, which lands in the existing catch and yields the existing message. If several keys clash, only the first one in the map's iteration order is named, which is enough to send the caller to the mistake.

Three comments become wrong once extras exist. The class header describes the common path and its only local failure, the text above createDownloadParams says content is the only field sent when no record is added, and the remark on the null record says the request holds just the content. Each needs to mention the extras. I do not log the extras, because their values belong to the caller and may be sensitive.

Tests should pin the string given to invokeApi for both operations: with extras and a null record, with extras and a record, and through the shorter signatures, where it must equal today's string. For each of the five reserved keys a test should see exactly one failure on the callback, with the key in the message and no remote call. One more case should cover a null value next to a normal one, expecting only the normal one in the request. The list of reserved keys also has to follow any field added to the request later, and the comment on it says so.

@@ -2,9 +2,10 @@
  * Builds a JSON request for an app download and passes it as a string to a remote API through the
  * service manager's invokeApi. Both entry points, fat download start and download reservation,
  * take the same path: create the object with the task content, add the record's server parameters,
- * monitors, serialized record and the unique id, then invoke a fixed API name with the caller's
- * callback and result class. A JSONException while building is not thrown; it is turned into a
- * failure result passed to the callback.
+ * monitors, serialized record and the unique id, then any extra parameters of the caller, and
+ * invoke a fixed API name with the caller's callback and result class. A JSONException while
+ * building is not thrown; it is turned into a failure result passed to the callback, and so is an
+ * extra parameter whose key the request fills in itself.
  */
 package app.download;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import ads.command.AdLogger;
 import ads.command.ApiCallback;
 import ads.command.ApiResult;
@@ -24,8 +29,14 @@
 
 public class AppDownloadApi {
 
+    // Keys the request fills in itself; extra parameters must not use them, with or without a
+    // record. A field added to the request later belongs here too.
+    private static final List<String> RESERVED_KEYS = Arrays.asList("content",
+            "paramFromServer", "monitor", "contentRecord", "unique_id");
+
     /**
-     * Starts every request; with no record added later, the "content" key is the only field sent.
+     * Starts every request; with no record and no extra parameters added later, the "content" key
+     * is the only field sent.
      */
     public static JSONObject createDownloadParams(String content) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -39,7 +50,7 @@
     public static void fillDownloadParams(Context context, ContentRecord record,
             String sourceWord, JSONObject jsonObject) throws JSONException {
         // A null record is not an error: the callers still send the request, holding just the
-        // content.
+        // content and any extra parameters.
         if (record == null) {
             return;
         }
@@ -60,11 +71,53 @@
         AdLogger.info("ApReDnApi", "content: %s", MaskUtil.mask(contentRecord));
     }
 
+    /**
+     * Returns the first extra key that the request fills in itself, or null when there is none.
+     */
+    private static String findReservedKey(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        for (String key : extraParams.keySet()) {
+            if (RESERVED_KEYS.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void addExtraParams(Map<String, String> extraParams, JSONObject jsonObject)
+            throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // put stores nothing for a null value, so such an entry is not sent.
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static <T> void startFatDownload(Context context, String taskContent, ContentRecord record,
             String sourceWord, ApiCallback<T> apiCallback, Class<T> clz) {
+        startFatDownload(context, taskContent, record, sourceWord, null, apiCallback, clz);
+    }
+
+    /**
+     * Also sends extraParams as top-level fields; a reserved key fails the request locally.
+     */
+    public static <T> void startFatDownload(Context context, String taskContent, ContentRecord record,
+            String sourceWord, Map<String, String> extraParams, ApiCallback<T> apiCallback,
+            Class<T> clz) {
+        String reservedKey = findReservedKey(extraParams);
+        if (reservedKey != null) {
+            reportDownloadError(apiCallback, "startDownload reserved parameter: " + reservedKey,
+                    "startFatDownloadApp");
+            return;
+        }
         try {
             JSONObject jsonObject = createDownloadParams(taskContent);
             fillDownloadParams(context, record, sourceWord, jsonObject);
+            addExtraParams(extraParams, jsonObject);
             // clz tells the service manager which type to use for the result handed to
             // apiCallback.
             HmsApiServiceManager.getInstance(context).invokeApi("startFatDownloadApp",
@@ -91,9 +144,26 @@
     public static <T> void reserveDownload(Context context, String taskContent,
             ContentRecord record, String sourceWord,
             ApiCallback<T> apiCallback, Class<T> clz) {
+        reserveDownload(context, taskContent, record, sourceWord, null, apiCallback, clz);
+    }
+
+    /**
+     * Also sends extraParams as top-level fields; a reserved key fails the request locally.
+     */
+    public static <T> void reserveDownload(Context context, String taskContent,
+            ContentRecord record, String sourceWord, Map<String, String> extraParams,
+            ApiCallback<T> apiCallback, Class<T> clz) {
+        String reservedKey = findReservedKey(extraParams);
+        if (reservedKey != null) {
+            reportDownloadError(apiCallback,
+                    "reserveDownloadApp reserved parameter: " + reservedKey,
+                    "reserveDownloadApp");
+            return;
+        }
         try {
             JSONObject jsonObject = createDownloadParams(taskContent);
             fillDownloadParams(context, record, sourceWord, jsonObject);
+            addExtraParams(extraParams, jsonObject);
             HmsApiServiceManager.getInstance(context).invokeApi("reserveDownloadApp",
                     jsonObject.toString(), apiCallback, clz);
         } catch (JSONException e) {
